The document list inside a sub-category always shows every entry, so someone finishing an application has to pick out the red rows among the green ones to see what still needs uploading. Let the screen that owns the list ask for outstanding documents only, meaning everything not marked "已上传", with empty entries left out too. It must be off by default, switchable at any time, and still apply when new data is set. With rows now coming and going, a tap must never open the wrong document: the add image opens the one its row shows, and a row tapped mid-refresh does nothing.

The adapter holds the documents in one field, list, and everything reads from it: the item count, the bind, and both tap handlers. The number of rows is therefore always the number of entries in the sub-category. The only help a user gets in finding what is missing is the status text and its colour, material_green for "已上传" and btnRed for anything else. In a long sub-category that means scanning every row.

What I want is a view of the same data that leaves out the finished documents. The rule for "finished" already exists in the bind code: the status has to equal "已上传" exactly. An empty status is displayed as "未上传" in red, and any other non-empty status is displayed as it stands, also in red. So outstanding should mean precisely the rows that would be red, including a status this class knows nothing about.

Because the colour and the filter must never disagree, I put that comparison in one small helper, isUploaded, and use it in both places. If I wrote the literal a second time inside the filter, a later change to one copy could leave a green row in a list that is supposed to hold only outstanding ones. The literal itself moves into a constant with the same text.

The simplest way to filter would be to have the owner pass a shortened list to setData. That works without touching the adapter, but each owner would then need its own copy of the status rule and would have to keep the full list somewhere to switch back. The other cheap approach, binding finished rows with their views hidden, would leave gaps or stale heights and a wrong item count. Keeping the full list and a separate list of shown rows inside the adapter avoids both.

So there are two references: list stays the full set, and a new shownList is what the RecyclerView sees. When the option is off, shownList is the very same object as list, not a copy. That matters because an owner may change the sublist in place and call notifyDataSetChanged, and today such a change appears in the rows. A defensive copy would quietly break that for everyone, including owners who never use the option.

When the option is on, shownList is a fresh ArrayList built from list in its original order. The trade-off is that a status altered in place is not noticed by notifyDataSetChanged alone, since the filtered rows were chosen earlier. Calling setData, or setPendingOnly again, recomputes them. I say so in the comment on the setter, and for that reason the setter does not return early when the value is unchanged.

Existing callers need no change. MyApplyFileSecondAdapter constructs this adapter with a sub-category model and then calls setData with that model's sublist; both signatures stay, pendingOnly starts as false, and the result is the full list as today. Offering a switch to the user is a later step in whichever screen wants it, and it probably has to pass through that adapter, since that is where these instances are created.

Take three entries with statuses "已上传", "" and "审核中". Under the present lines getItemCount returns 3, and the rows read "已上传" in green, "未上传" in red and "审核中" in red. With the option off, the new lines give exactly that. With it on, getItemCount returns 2: the first row is the entry with the empty status, shown as "未上传", and the second is the one marked "审核中".

That example also shows why the tap handlers need care. The add-image handler reads list.get(position) at the moment of the tap, with the position fixed at bind time. Once rows can disappear, an index remembered from before the switch may point at a different document or past the end. In the example, the "审核中" row was bound at index 2, and after switching there are only indices 0 and 1. A tap squeezed in before the next layout would throw.

I fix this by reading the entry once at the start of the bind and letting the add-image handler use that object. The handler then opens the document whose name is on the row, whatever has happened to the lists since. It also tidies the bind, which mixes pos and position for the same row; a single item read through position replaces both, and the old comment explaining the pair goes away with it.

The row handler works differently: it asks for getAdapterPosition at tap time. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, which is -1, and list.get(-1) throws. This can already happen after setData, but a filter the user can flip makes it much easier to hit. Ignoring the tap is reasonable, because the row is about to be rebound anyway and a second tap will land properly.

Null entries need a decision. The bind skips them and leaves the holder as it was, so today they still occupy a row. With the option off I leave that alone. With it on, a null entry names no document that could be uploaded, so it is left out. A null list still has to give zero items, so the recomputation passes null straight through to shownList and getItemCount keeps its check.

One visible consequence is that a sub-category where everything is uploaded shows no rows while the option is on. I think that is the right answer to "what is left", and whether to hide the heading or show a message belongs to the owner, which can already learn it from getItemCount returning 0. I do not add a placeholder row here.

A test should pin down the default first: three mixed statuses give three items, and an entry added to the same list object is counted without another setData. Then, with the option on, the count is two and the order is kept, a null entry is not counted, setData with new entries is filtered as well, and switching off brings back the full count. For taps, it should check that the add image sends the bound entry as "subModel" even after the option has been switched but before a new layout.

@@ -25,13 +25,27 @@
 import com.eltario.nissanfc.myapply.bean.MyContractBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyFileDesAdapter extends RecyclerView.Adapter<MyApplyFileDesAdapter.ViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The one status that counts as finished; every other status, or none, is still outstanding.
+     */
+    private static final String STATUS_UPLOADED = "已上传";
+
+    /**
+     * Every document of the sub-category, whether or not it has a row at the moment.
+     */
     private List<MyApplyFileBean.CateModel.MyApplyFileModel.SublistBean> list;
+    /**
+     * The documents that have a row. This is the same object as list unless pendingOnly is set.
+     */
+    private List<MyApplyFileBean.CateModel.MyApplyFileModel.SublistBean> shownList;
+    private boolean pendingOnly = false;
     /**
      * Sent as the "parentModel" extra on every tap, so each upload screen opened from this adapter
      * gets the same sub-category.
@@ -49,6 +63,7 @@
         this.context = context;
         this.parentModel = parentModel;
         this.list = parentModel.getSublist();
+        this.shownList = this.list;
         this.myContractBeanModel = myContractBeanModel;
     }
 
@@ -58,11 +73,45 @@
     }
 
     /**
-     * Replaces the document list and rebinds every row.
+     * Replaces the document list and rebinds every row. The choice made with setPendingOnly
+     * applies to the new list too.
      */
     public void setData(List<MyApplyFileBean.CateModel.MyApplyFileModel.SublistBean> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents that still have to be uploaded (true) or all of them (false, the
+     * default). While it is on, a status changed in place is picked up by the next call to this
+     * method or to setData, not by notifyDataSetChanged alone.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows from the full list, keeping its order. Null entries name no document to
+     * upload, so they are left out when only outstanding documents are wanted.
+     */
+    private void updateShownList() {
+        if (!pendingOnly || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (MyApplyFileBean.CateModel.MyApplyFileModel.SublistBean item : list) {
+            if (item != null && !isUploaded(item)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean isUploaded(MyApplyFileBean.CateModel.MyApplyFileModel.SublistBean item) {
+        return STATUS_UPLOADED.equals(item.getUpload_status());
     }
 
     @Override
@@ -73,27 +122,27 @@
     }
 
     /**
-     * position and pos both come from this bind and normally match; the add-image handler reads
-     * the entry through position.
+     * The entry is read once here, and the add-image handler keeps it, so the image opens the
+     * document its row shows even if the shown rows have changed since.
      */
     @Override
     public void onBindViewHolder(final MyApplyFileDesAdapter.ViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+        final MyApplyFileBean.CateModel.MyApplyFileModel.SublistBean item = shownList.get(position);
 
         // Null entries are skipped, so nothing in the holder is updated for them.
-        if (list.get(pos) != null) {
-            holder.subnameTv.setText(list.get(pos).getDocument_name());
+        if (item != null) {
+            holder.subnameTv.setText(item.getDocument_name());
             // The text set here is always overwritten by one of the branches below; only the
             // colour logic differs.
-            holder.uploadTv.setText(list.get(pos).getUpload_status());
+            holder.uploadTv.setText(item.getUpload_status());
             // Empty status shows "未上传" in btnRed. Exactly "已上传" is shown in material_green. Any
             // other non-empty status is shown as-is in btnRed.
-            if (StringUtils.isEmpty(list.get(position).getUpload_status())) {
+            if (StringUtils.isEmpty(item.getUpload_status())) {
                 holder.uploadTv.setText("未上传");
                 holder.uploadTv.setTextColor(context.getResources().getColor(R.color.btnRed));
             } else {
-                holder.uploadTv.setText(list.get(position).getUpload_status());
-                if ("已上传".equals(list.get(position).getUpload_status())) {
+                holder.uploadTv.setText(item.getUpload_status());
+                if (isUploaded(item)) {
                     holder.uploadTv.setTextColor(context.getResources().getColor(R.color.material_green));
                 } else {
                     holder.uploadTv.setTextColor(context.getResources().getColor(R.color.btnRed));
@@ -108,7 +157,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, FileUploadActivity.class);
                     intent.putExtra("parentModel", parentModel);
-                    intent.putExtra("subModel", (Serializable) list.get(position));
+                    intent.putExtra("subModel", (Serializable) item);
                     intent.putExtra("myContractBeanModel", myContractBeanModel);
                     context.startActivity(intent);
                 }
@@ -119,8 +168,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero items.
-        Log.e("AddFileUploadAdapter", "list.size():" + list);
-        return list == null ? 0 : list.size();
+        Log.e("AddFileUploadAdapter", "list.size():" + shownList);
+        return shownList == null ? 0 : shownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,9 +190,14 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
+                    // Between a change of the shown rows and the next layout the row has no
+                    // position, so there is no entry to open.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FileUploadActivity.class);
                     intent.putExtra("parentModel", parentModel);
-                    intent.putExtra("subModel", (Serializable) list.get(pos));
+                    intent.putExtra("subModel", (Serializable) shownList.get(pos));
                     intent.putExtra("myContractBeanModel", myContractBeanModel);
                     context.startActivity(intent);
                 }
